Screens cannot find out when visitors in the current channel are banned from sending text. A forbid-text event for the current channel with status 3 sets the visitor-text ban and clears the all-text ban on the current ChannelInfo, but posts nothing. The existing disable-all-text bus event fires only for statuses 1 and 2, and it carries only the all-text flag. Callers that show or hide the chat input need a way to register and hear every text-ban change of the current channel, with both ban flags, without polling ChannelInfo.

When a forbid-text event arrives for the current top and sub channel, `parseForbitTextEvent` first copies the ids and the login uid into the power info. It then branches on the status. Status 1 clears both `disableAllText` and `disableVisitorText` on the current ChannelInfo and posts `IChannelLinkClient_onDisableAllText_EventArgs`. Status 2 sets `disableAllText` and posts the same event. Status 3 clears `disableAllText` and sets `disableVisitorText`, but posts nothing. The bus event only carries the all-text flag, so even its subscribers never learn the visitor state. The gap is in this status mapping: the state changes, but only some of the changes are announced.

I want a small listener hook on the processor. Callers can register and unregister a callback. Whenever status 1, 2 or 3 for the current channel has been applied, each registered callback receives the channel ids stored in the power info and both ban flags as they now stand on ChannelInfo. Other statuses change no ban, so they notify nobody; they keep only the existing log line.

I considered two alternatives. A new bus event would need a new event-args class living outside this file, next to the other plugin events. Widening `IChannelLinkClient_onDisableAllText_EventArgs` would change a type that other subscribers already construct and read. A listener interface nested in the enum keeps the feature inside the processor that owns the state. It also leaves the existing bus post untouched: statuses 1 and 2 still post exactly as now, and the listener call comes after the post and before the log line. `ChannelRoleProcessor` and the `ChannelLoginPowerApi` accessor only use `INSTANCE` and `getCurrentChannelLoginUserPowerInfo`, so adding public methods to the enum without touching the interface leaves them as they are.

The listeners live in a `CopyOnWriteArrayList`. The handler runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, but a screen may register from elsewhere. A listener may also unregister itself inside its own callback, and a copy-on-write list iterates a snapshot, so neither case breaks the loop. Registration uses `addIfAbsent`, so registering the same object twice does not double its callbacks. A null listener is refused with an error log, in the same way `updateChannelLoginUserPowerInfo` refuses null. Removing null or an unknown listener is a harmless no-op.

One risk needs care. If a listener throws inside the Rx consumer, the exception reaches `RxUtils.errorConsumer`, and in RxJava that ends the subscription. Every later forbid-text event would then be ignored for the life of the app. So each listener call is wrapped in its own try/catch that logs the failure and moves on to the next listener.

Example one: the current channel is 10/20 and the event is sid 10, sub 20, status 3. Today ChannelInfo ends with `disableAllText` false and `disableVisitorText` true, and nothing is told. Afterwards the same fields are set, and each listener receives (10, 20, false, true). Example two: the same channel, visitor ban already on, status 2. Today the bus event is posted with `disableAllText` true. Afterwards that post still happens, and the listeners then get (10, 20, true, true), which shows the visitor ban survived. An event for 10/21 is ignored, just as before, and notifies nobody. Status 4 on 10/20 still overwrites the power-info ids and uid and logs, but calls no listener.

The status-mapping comment currently says status 3 "posts nothing". That stays true of the bus but is no longer the whole story, so I will reword it to say listeners hear all three statuses after any bus post. The listener interface also gets a short doc comment saying it covers the visitor-only ban. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following. Status 3 for the current channel calls a registered listener once with both flags. Statuses 1 and 2 still post the bus event and also call the listener. A mismatched sub channel or an unknown status calls nothing. A duplicate registration yields one call. A throwing listener neither stops the next listener nor prevents the following event from being handled.

@@ -27,11 +27,24 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum ChannelLoginPowerProcessor implements EventCompat, ChannelLoginPowerApi {
 
   INSTANCE();
 
   private static final String TAG = "ChannelLoginPowerProcessor";
+
+  /**
+   * Hears every text-ban change of the current channel, including the visitor-only ban that posts
+   * no bus event. Called on the main thread with both ban flags as they stand on ChannelInfo.
+   */
+  public interface OnChannelTextPowerChangeListener {
+    void onChannelTextPowerChanged(long topSid, long subSid, boolean disableAllText, boolean disableVisitorText);
+  }
+
+  private final CopyOnWriteArrayList<OnChannelTextPowerChangeListener> textPowerChangeListeners =
+    new CopyOnWriteArrayList<OnChannelTextPowerChangeListener>();
 
   /**
    * Never null: the constructor sets it and updateChannelLoginUserPowerInfo refuses null. It is
@@ -72,6 +85,30 @@
       return;
     }
     currentChannelLoginUserPowerInfo = channelLoginUserPowerInfo;
+  }
+
+  public void addOnChannelTextPowerChangeListener(OnChannelTextPowerChangeListener listener) {
+    if (listener == null) {
+      MLog.error(TAG, "addOnChannelTextPowerChangeListener: listener can't be null");
+      return;
+    }
+    textPowerChangeListeners.addIfAbsent(listener);
+  }
+
+  public void removeOnChannelTextPowerChangeListener(OnChannelTextPowerChangeListener listener) {
+    textPowerChangeListeners.remove(listener);
+  }
+
+  private void notifyTextPowerChanged(ChannelInfo channelInfo) {
+    // A throwing listener must not reach the Rx consumer, or the forbid-text subscription would end.
+    for (OnChannelTextPowerChangeListener listener : textPowerChangeListeners) {
+      try {
+        listener.onChannelTextPowerChanged(currentChannelLoginUserPowerInfo.topSid,
+          currentChannelLoginUserPowerInfo.subSid, channelInfo.disableAllText, channelInfo.disableVisitorText);
+      } catch (Throwable t) {
+        MLog.error(TAG, "notifyTextPowerChanged: listener failed " + t);
+      }
+    }
   }
 
   private void initRxEvent() {
@@ -114,7 +151,8 @@
 
       // Status mapping: 1 clears both bans and posts the event; 2 sets the all-text ban, leaves
       // the visitor ban unchanged and posts; 3 clears the all-text ban, sets the visitor ban and
-      // posts nothing.
+      // posts nothing to the bus. Text-power listeners hear all three statuses, after any bus
+      // post; other statuses notify no one.
       if (eventArgs.getStatus() == 1) {
         //current is 全员打开
         currentChannelInfo.disableAllText = false;
@@ -138,6 +176,9 @@
         currentChannelInfo.disableAllText = false;
         currentChannelInfo.disableVisitorText = true;
       }
+      if (eventArgs.getStatus() == 1 || eventArgs.getStatus() == 2 || eventArgs.getStatus() == 3) {
+        notifyTextPowerChanged(currentChannelInfo);
+      }
       MLog.info(TAG, "onSetChannelText mTopSid = " + eventArgs.getSid()
         + " mSubSid = " + eventArgs.getSubSid()
         + " mAdmin =" + eventArgs.getAdmin()
